ManagedLocalFilePool has the logic that writes a modified pool config back to the service copied into both the start and the stop path. If the two copies drift apart, a change could be written twice or not at all. The start path also pushes every config value onto the pool, with bare shift counts 20 and 10 that only a comment explains. I would like the write-back to live in one place, the config-to-pool copy to be readable as one step, and the unit conversions to be named. Start, stop and remove must behave exactly as they do today.

The class is the managed wrapper around one local file pool. The pool is created lazily on first start. After that, `startService` and `stopService` both have to make sure a modified config reaches the service. Today each method has its own `if (isModified) { ftService.addConfig(config); isModified = false; }` block. The blocks are identical in text, but only the one in `startService` carries the comment explaining why the flag is cleared. Anyone who changes how configs are written back, for example to add a check or a notification, has to find and change both copies. If they miss one, start and stop disagree about when a change counts as persisted.

The second awkward part is the run of five setter calls in `startService` that copies config values onto the pool. It sits between the write-back and `pool.start()`. Two of those calls hide a unit conversion in a literal shift: `getMaxSize() << 20` and `getMsgSize() << 10`. The comments explain that 20 means multiplying by 1048576 and 10 means multiplying by 1024. The numbers themselves say nothing, though, and the comments are the only thing tying them to megabytes and kilobytes.

My plan is to pull the write-back into one private method. It will hold the `isModified` check, the `addConfig` call and the flag reset, along with the explanation that each change is written only once. Both lifecycle methods will call it at the same point where the inline block stands today. In `startService` that is after the pool has been created or reused and before its values are set. In `stopService` it is after the pool has been removed from the manager and stopped. The order of side effects in both methods stays as it is.

For the copy step I will add a second private method that takes the pool and makes the same five setter calls in the same order. `startService` then reads as four steps: write back the config, apply it, start the pool, register it with the manager. The shift counts become two private static final int constants named for the megabyte and kilobyte units. Because they are int, `getMaxSize() << MEGABYTE_SHIFT` has exactly the type and value that `getMaxSize() << 20` has today, assuming the getter returns int as the surrounding arithmetic suggests. The same holds for the message size. The comments explaining the multiplication move onto the helper and refer to the constants, so they stay true.

I considered a different approach: run the write-back inside the base class's start and stop hooks, or fold it into `super.startService()`. Two things count against that. The base class is shared with other pool types, and I don't know that they handle `isModified` the same way. Also, `removeService` deliberately does something different with the flag: it removes the config and clears the flag rather than adding it. A local helper keeps the decision inside this class, where the pool-type-specific lifecycle already lives. I also thought about merging the pool-creation branch into a helper. That branch has its own comment about the manager refusing live names, and it is not duplicated anywhere, so moving it would gain nothing.

Both helpers declare `throws Exception`. Their callers already do, and I don't want to assume the service and pool setters throw no checked exceptions. Nothing outside the class can see either helper, so the public MBean surface does not change. `getLocalFilePool`, `isDelete`, `setDelete`, `getReceiveTimes`, `setReceiveTimes`, the notification names and `J2EE_TYPE` all stay untouched. `LocalFilePoolManager` and `FileManagedResourceFactory` construct the class with the same two-argument constructor, and that constructor is not affected.

A concrete case: the config says max size 5 and message size 4, and `isModified` is true when the MBean starts. Today `startService` creates the pool, calls `addConfig` once, clears the flag, then sets a pool max size of 5242880 and a message size of 4096 before starting and registering it. A later `stopService` finds `isModified` false and does not write again. Afterwards the helper makes the same single `addConfig` call and clears the flag, and the apply helper computes 5 shifted by 20 and 4 shifted by 10, giving the same 5242880 and 4096. The stop path again skips the write. If the config is modified while the pool runs, so the flag is true at stop time, both versions remove the pool from the manager, stop it, then call `addConfig` once.

Edge cases: on a restart after stop, `pool` is still set, so creation is skipped and only the write-back and apply run. That matches today. If `pool.start()` throws, the pool still never reaches the manager's map, because the `addFilePool` call stays after start. The write-back still happens before the throw, exactly as it does now.

A test should pin down three things. First, `addConfig` is called exactly once across a start/stop cycle when the flag begins true, and not at all when it begins false. Second, the pool receives max size and message size in bytes, using values like 5 and 4 and expecting 5242880 and 4096. Third, the setters run before `start` on the pool. Those cover the behaviour the two helpers now own, so any future change to them is caught in one place.

@@ -16,6 +16,9 @@
 public class ManagedLocalFilePool extends ManagedFilePool<LocalFilePoolConfig> implements ManagedLocalFilePoolMBean {
 
     public static final String J2EE_TYPE = "MQLocalFilePool";
+    // Configured sizes are in megabytes (pool maximum) and kilobytes (message size).
+    private static final int MEGABYTE_SHIFT = 20;
+    private static final int KILOBYTE_SHIFT = 10;
     private LocalFilePool pool;
 
     public ManagedLocalFilePool(ResourceManager manager, LocalFilePoolConfig config) {
@@ -34,21 +37,8 @@
             setPool(pool);
         }
 
-        // The flag is cleared once the config has been handed to the service, so each change is
-        // written only once.
-        if (isModified) {
-            ftService.addConfig(config);
-            isModified = false;
-        }
-
-        pool.setDelete(this.isDelete());
-        pool.setReceiveTimes(this.getReceiveTimes());
-        // Shifting left by 20 multiplies by 1048576, so a configured maximum of 5 becomes 5242880.
-        pool.setPoolMaxSize(this.getMaxSize() << 20);
-        // Shifting by 10 multiplies by 1024 in int arithmetic, so a message size of 4 becomes
-        // 4096.
-        pool.setMsgSize(this.getMsgSize() << 10);
-        pool.setBlocking(this.getBlocking());
+        writeBackConfig();
+        applyConfig(pool);
         pool.start();
         // The pool is added only after start succeeds, so a pool whose start throws never appears
         // in the manager's map.
@@ -64,10 +54,7 @@
             pool.stop();
         }
 
-        if (isModified) {
-            ftService.addConfig(config);
-            isModified = false;
-        }
+        writeBackConfig();
     }
 
     @Override
@@ -82,6 +69,31 @@
         // Clearing the field means a later start creates a fresh pool instead of reusing the
         // deleted one.
         pool = null;
+    }
+
+    /**
+     * Hands a modified config to the service. The flag is cleared once the config has been handed
+     * over, so each change is written only once.
+     */
+    private void writeBackConfig() throws Exception {
+        if (isModified) {
+            ftService.addConfig(config);
+            isModified = false;
+        }
+    }
+
+    /**
+     * Copies the current config values onto the pool. Shifting the maximum left by MEGABYTE_SHIFT
+     * multiplies by 1048576, so a configured maximum of 5 becomes 5242880. Shifting the message
+     * size by KILOBYTE_SHIFT multiplies by 1024 in int arithmetic, so a message size of 4 becomes
+     * 4096.
+     */
+    private void applyConfig(LocalFilePool target) throws Exception {
+        target.setDelete(this.isDelete());
+        target.setReceiveTimes(this.getReceiveTimes());
+        target.setPoolMaxSize(this.getMaxSize() << MEGABYTE_SHIFT);
+        target.setMsgSize(this.getMsgSize() << KILOBYTE_SHIFT);
+        target.setBlocking(this.getBlocking());
     }
 
     public LocalFilePool getLocalFilePool() {
